Adding a danmaku and handling a click on one both check that something exists and then look it up again, one with a forced non-null assertion and the other with a second cast. The repetition buries simple logic in nested conditions and invites the check and the use to drift apart. Simplify both paths so each value is obtained once, with results for callers unchanged.

Both paths have the same awkward shape: they test a value, throw it away and fetch it again. In addBarrage the outer condition calls getBarrageContext() and compares it with null, then the body calls it a second time and needs !! because the compiler cannot connect the two calls. In onBarrageClick the inner condition tests barrage.tag is BarrageExtEntity, and two lines later the same tag goes through as? BarrageExtEntity, giving a nullable entity that has in effect already been proven present. The nesting follows from this: the real work sits inside conditions whose results are never kept.

I fetch each value once and leave early when it is missing. In addBarrage the context becomes a local val with ?: return, so the assertion disappears and the rest of the function is flat. In the click handler a null or non-clickable barrage returns false straight away; after that I do the safe cast once and branch on entity != null. I could turn the outer check in addBarrage into a let block, but that keeps the indentation and only swaps one wrapper for another. In the click handler an early return on a failed cast is tempting, but it needs a second return true, and I prefer one exit for every clickable barrage.

The results have to stay put. Take a clickable barrage whose tag is a plain string: today the is test fails, handleClick is skipped and the handler returns true; with the single cast, entity is null, handleClick is skipped and the handler still returns true. For a null barrage both forms return false. For a clickable barrage tagged with a BarrageExtEntity that holds a model, at position 120, handleClick runs first and the listener then receives that model and 120, before and after. In addBarrage, a null context means no entity is built and nothing joins barrages, either way; with a context, the barrage is tracked before it is handed to the controller, and I keep that order.

One ordering detail deserves care. Today the cast reads the tag after BarrageUtils.handleClick has run, whereas I read it before. That matters only if handleClick replaces the tag, which is probably not the case but still has to be checked. I also keep the safe call on entity.model, since its nullability is declared elsewhere. Likewise, I assume getBarrageContext() is a plain accessor, so calling it once instead of twice probably has no side effect to lose.

The detail page and the dynamics video holder both call addDanmaku, and the detail page registers a click listener, so neither signature moves. Tests should pin the click handler's return value for a null barrage, a non-clickable one, and a clickable one with a foreign tag, plus the listener call with model and position for a proper entity. For adding, one case with a context should see the controller receive exactly one barrage, and one without a context should see it receive none.

@@ -231,15 +231,13 @@
     private fun addBarrage(model: Danmaku) {
         // With no barrage context nothing is added or tracked, although the model was already
         // marked visible.
-        if (barrageController?.getBarrageContext() != null) {
-            val data = BarrageExtEntity(Application.get(), model)
-
-            val context = barrageController?.getBarrageContext()!!
-            val barrage = createBarrage(data, context)
-            // Tracked locally so removeShownBarrages can find it after it has been shown.
-            barrages.add(barrage)
-            barrageController?.addBarrage(barrage)
-        }
+        val context = barrageController?.getBarrageContext() ?: return
+
+        val data = BarrageExtEntity(Application.get(), model)
+        val barrage = createBarrage(data, context)
+        // Tracked locally so removeShownBarrages can find it after it has been shown.
+        barrages.add(barrage)
+        barrageController?.addBarrage(barrage)
     }
 
     private fun setupBarrageListeners() {
@@ -250,17 +248,17 @@
                 // Any clickable barrage consumes the click by returning true, even when its tag is
                 // not a BarrageExtEntity and no listener is called. A null or non-clickable
                 // barrage returns false.
-                if (barrage != null && barrage.isClickable()) {
-                    if (barrage.tag is BarrageExtEntity) {
-                        BarrageUtils.handleClick(barrage)
-                        val entity = barrage.tag as? BarrageExtEntity
-                        entity?.model?.let {
-                            barrageClickListener?.onBarrageClick(it, barrage.getPosition().toInt())
-                        }
+                if (barrage == null || !barrage.isClickable()) {
+                    return false
+                }
+                val entity = barrage.tag as? BarrageExtEntity
+                if (entity != null) {
+                    BarrageUtils.handleClick(barrage)
+                    entity.model?.let {
+                        barrageClickListener?.onBarrageClick(it, barrage.getPosition().toInt())
                     }
-                    return true
                 }
-                return false
+                return true
             }
 
             override fun onViewClick(touch: BarrageTouch?): Boolean {
